Only the test that reaches a hashtag page through a Discover search checks the page title, the watch Intent the grid hands over and the back button. A page opened straight from a "tag" argument is checked for none of this. No test taps anything but the first or second cell, so a wrong position or a list cut at the tapped cell would go unnoticed. The code that opens the page directly is also copied in two tests. Wanted: a case that opens a tag with several videos directly, plays its last video and goes back, with the shared setup written once.

Tests reach the tag page in two ways. The first test searches Discover for a fresh tag, taps the one result row and finds Taged_Videos_F in the MainMenuFragment container. It then checks the tag_title_txt text, taps the second grid cell and reads the watch Intent. It checks the component class, "position" equal to 1 and the "arraylist" ids, builds a real WatchHashTagVideos_A from that Intent and counts its pages. Last, it presses back_btn and checks that MainMenuFragment is back, with its tabLayout on position 1.

The other two tests skip Discover. Each creates a new Taged_Videos_F, puts the tag in a Bundle under "tag", sets the arguments, commits an add to R.id.MainMenuFragment on the back stack and idles the main looper. These six lines are the same in both tests. Only the tag expression differs: DiscoverTest.newTag("unused") in one and the local tag in the other.

Those direct tests ask little of the page itself. hashtagWithoutVideos checks only an empty grid and that no toast is shown. The paging test uses the page as a route to the player and taps cell 0. So the title for a page opened from an argument, and back from a page added straight onto the back stack, are never checked.

The position sent to the player is never checked beyond 1. With two videos and position 1, the tapped cell is also the last one. But a page that sent the list from the tapped cell onward, instead of the whole list, would give the player one video, and the first test would catch that by counting two pages. What no test covers is a cell in the middle or at the end of a longer list. There, a position that is off by one, or a list built only from the tapped cell on, can still produce a plausible Intent.

So I want one more case. It uploads three videos under a fresh tag and opens the page directly with the tag argument. It checks that tag_title_txt shows the tag and waits until the grid holds 3 items. Then it taps cell 2 and checks the started Intent: component WatchHashTagVideos_A, "position" 2, an "arraylist" of size 3 whose ids equal the three uploaded ids as a set. It builds the player from that Intent, waits for its adapter and expects 3 pages. It finishes the player, presses back_btn, idles, and expects MainMenuFragment in the container with the tab on position 1, like the Discover route. That last check assumes openDiscover leaves the menu on the Discover tab, which is probably true since the first test expects the same after back. It still has to be confirmed.

To give concrete values: with captions "one", "two", "three" under the tag, tapping the third cell should give position 2 and three ids. Under the present tests the largest position ever asserted is 1 (in the first test), and the paging test asserts no position at all. A page that sent position 1 for the third cell, or a single-item list, would pass every current check that looks at a direct page. The new case would fail at the position check or at the size 3 check.

For the shared setup, I pull the six copied lines into a private static helper that takes the FragmentManager and the tag and returns the fragment after the idle. Passing the FragmentManager, instead of calling DiscoverTest.openDiscover() inside the helper, lets the first direct test keep its own discover reference and the back check reach the same manager. The transaction stays exactly as it is: addToBackStack(null), add to R.id.MainMenuFragment, commit, then idle.

In hashtagWithoutVideos, ShadowToast.reset() comes after the idle today. With the helper it still comes right after the helper returns, which is after the same idle, so the toast count covers the same window. The comment "As a tap on a hashtag opens it (tag without '#')" moves into the helper's doc comment, since it describes how the page is opened. The "Added on the back stack" comment stays at the call site.

Reading the "arraylist" extra needs an unchecked cast, written with its own @SuppressWarnings in the first and third tests, and the new case would add a third copy. A small helper that returns the cast list keeps the suppression in one place. A second helper collects getId() of each video into a HashSet. The first test already builds that set by hand to compare with the uploaded ids, and the new test needs the same comparison. The first test keeps its check, assertEquals(ids, ...) on the same two sets, and its comment about order still holds.

I could instead extend the first test to also tap the last cell, or add a third upload there. That would make the Discover-route test longer and tie the direct-argument checks to the search path, which is exactly the gap I want to close separately. I could also parametrise the tap position, but the tests here are plain JUnit methods, and one extra method fits the file better.

The paging test keeps every assertion. Only its setup lines become the helper call, with the FragmentManager expression passed inline since that test never uses fm again, and videos comes from the cast helper. The grid wait, the tap on cell 0, the player build, the scroll, the view counts and the comment refusal all stay.

There are edge cases in the new test. The grid is waited on until getItemCount() == 3 before tapping. That mirrors the paging test and avoids tapping before the third upload is listed. The tag comes from DiscoverTest.newTag, so other tests' videos cannot add to the count. The player is finished before the back press, as in the first test, so it does not stay open while the tag page is checked.

The title is checked right after the helper's idle, without waiting. The first test also reads tag_title_txt directly after its idle, so the title is probably set when the view is created rather than after the load.

No new imports are needed. ArrayList, HashSet, Set, Intent, Bundle, FragmentManager and the Robolectric calls are all in use already. The new test goes between hashtagWithoutVideos and the paging test, keeping the existing @Test line on it and adding one for the paging test. The helpers go at the end of the class.

@@ -78,12 +78,8 @@
         Intent watch = shadowOf(tagged.getActivity()).getNextStartedActivity();
         assertEquals(WatchHashTagVideos_A.class.getName(), watch.getComponent().getClassName());
         assertEquals(1, watch.getIntExtra("position", -1));
-        @SuppressWarnings("unchecked")
-        ArrayList<HashTagVideoData> videos = (ArrayList<HashTagVideoData>) watch.getSerializableExtra("arraylist");
-        Set<String> listed = new HashSet<>();
-        for (HashTagVideoData v : videos) listed.add(v.getId());
         // Ids are compared as sets, so the check holds whatever order the backend returns.
-        assertEquals(ids, listed);
+        assertEquals(ids, idsOf(videosOf(watch)));
 
         // The player screen lists the same videos.
         WatchHashTagVideos_A player = Robolectric.buildActivity(WatchHashTagVideos_A.class, watch).setup().get();
@@ -106,14 +102,8 @@
     public void hashtagWithoutVideos() throws Exception {
         Discover_F discover = DiscoverTest.openDiscover();
         FragmentManager fm = discover.getActivity().getSupportFragmentManager();
-        // As a tap on a hashtag opens it (tag without '#').
-        Taged_Videos_F tagged = new Taged_Videos_F();
-        Bundle args = new Bundle();
-        args.putString("tag", DiscoverTest.newTag("unused"));
-        tagged.setArguments(args);
         // Added on the back stack in the same container that a Discover tap uses.
-        fm.beginTransaction().addToBackStack(null).add(R.id.MainMenuFragment, tagged).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        Taged_Videos_F tagged = openTag(fm, DiscoverTest.newTag("unused"));
 
         // Earlier toasts are cleared, so the count below only covers the tag page's load.
         ShadowToast.reset();
@@ -122,6 +112,46 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         // A tag with no videos gives an empty grid and shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openHashtagDirectlyAtItsLastVideo() throws Exception {
+        String tag = DiscoverTest.newTag("direct");
+        String owner = Backend.signUp(Backend.newPhone(), "secret1");
+        Set<String> ids = new HashSet<>();
+        for (String caption : new String[]{"one", "two", "three"}) ids.add(Backend.upload(owner, caption + " #" + tag));
+
+        FragmentManager fm = DiscoverTest.openDiscover().getActivity().getSupportFragmentManager();
+        Taged_Videos_F tagged = openTag(fm, tag);
+        // Opened straight from a tag argument, the page titles itself with the same tag as when it
+        // is reached through a Discover search.
+        assertEquals(tag, ((TextView) tagged.getView().findViewById(R.id.tag_title_txt)).getText().toString());
+        RecyclerView grid = tagged.getView().findViewById(R.id.taggedVideoList);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+
+        // The last cell hands the player its own position and still the whole list, not only the
+        // videos from the tapped one on.
+        DiscoverTest.row(grid, 2).performClick();
+        Intent watch = shadowOf(tagged.getActivity()).getNextStartedActivity();
+        assertEquals(WatchHashTagVideos_A.class.getName(), watch.getComponent().getClassName());
+        assertEquals(2, watch.getIntExtra("position", -1));
+        ArrayList<HashTagVideoData> videos = videosOf(watch);
+        assertEquals(3, videos.size());
+        assertEquals(ids, idsOf(videos));
+
+        // The player screen lists all three videos.
+        WatchHashTagVideos_A player = Robolectric.buildActivity(WatchHashTagVideos_A.class, watch).setup().get();
+        RecyclerView pages = player.findViewById(R.id.listMyVideo);
+        waitUntil(() -> pages.getAdapter() != null);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        player.finish();
+
+        // Back works the same for a page added straight on the back stack: the main menu is back in
+        // the container on the Discover tab.
+        tagged.getView().findViewById(R.id.back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fm.findFragmentById(R.id.MainMenuFragment) instanceof MainMenuFragment);
+        assertEquals(1, MainMenuFragment.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -132,19 +162,12 @@
         // The viewer is signed in, so the views the player records are counted for this user and
         // can be read back with Social.count.
         String me = Social.signIn();
-        FragmentManager fm = DiscoverTest.openDiscover().getActivity().getSupportFragmentManager();
-        Taged_Videos_F tagged = new Taged_Videos_F();
-        Bundle args = new Bundle();
-        args.putString("tag", tag);
-        tagged.setArguments(args);
-        fm.beginTransaction().addToBackStack(null).add(R.id.MainMenuFragment, tagged).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        Taged_Videos_F tagged = openTag(DiscoverTest.openDiscover().getActivity().getSupportFragmentManager(), tag);
         RecyclerView grid = tagged.getView().findViewById(R.id.taggedVideoList);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
         DiscoverTest.row(grid, 0).performClick();
         Intent watch = shadowOf(tagged.getActivity()).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        ArrayList<HashTagVideoData> videos = (ArrayList<HashTagVideoData>) watch.getSerializableExtra("arraylist");
+        ArrayList<HashTagVideoData> videos = videosOf(watch);
         WatchHashTagVideos_A player = Robolectric.buildActivity(WatchHashTagVideos_A.class, watch).setup().get();
         RecyclerView pages = player.findViewById(R.id.listMyVideo);
         // Waits for the first page to be laid out, which also gives the list its height.
@@ -172,4 +195,31 @@
         // After the refusal the button is back and the progress indicator is gone.
         assertEquals(View.GONE, player.findViewById(R.id.send_progress).getVisibility());
     }
+
+    /**
+     * Adds a tag page for the given tag on the back stack of the MainMenuFragment container, as a
+     * tap on a hashtag opens it (tag without '#'), and runs the transaction.
+     */
+    private static Taged_Videos_F openTag(FragmentManager fm, String tag) {
+        Taged_Videos_F tagged = new Taged_Videos_F();
+        Bundle args = new Bundle();
+        args.putString("tag", tag);
+        tagged.setArguments(args);
+        fm.beginTransaction().addToBackStack(null).add(R.id.MainMenuFragment, tagged).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tagged;
+    }
+
+    /** The videos that a watch Intent hands to the player under "arraylist". */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashTagVideoData> videosOf(Intent watch) {
+        return (ArrayList<HashTagVideoData>) watch.getSerializableExtra("arraylist");
+    }
+
+    /** The ids of the given videos as a set, since the order the backend returns is not checked. */
+    private static Set<String> idsOf(ArrayList<HashTagVideoData> videos) {
+        Set<String> ids = new HashSet<>();
+        for (HashTagVideoData v : videos) ids.add(v.getId());
+        return ids;
+    }
 }
